When someone picks a friend to share with, the screen says nothing about how loading the friends is going. While a request runs, when it fails, and when there are simply no friends, the person sees the same blank area and cannot tell whether to wait, try again or give up. Show a progress indicator while friends load, a short hint when the list is empty, and the failure message, or a general one if none is given, with a tap to retry. If friends are already listed, keep them usable and report the failure in a brief toast.

The view already receives everything it needs to tell the person what is happening, and it throws that away. onRequestStart, onFinish and onError all have empty bodies, and onError even receives a message that goes nowhere. The only loading callback that changes the screen is onFriendListReady, which hands the presenter to the adapter and refreshes it. So three quite different situations look the same: friends still loading, loading failed, and no friends at all.

This matters because the screen is a step in the middle of sharing. It is started from several share menus in the app, and a person who lands on a blank page there has no way to know whether waiting will help. After a failure, the only remedies are leaving and starting the share again, or finding somebody by another route.

I want one place that decides what stands in for the list, instead of letting each callback show and hide views on its own. The callbacks can arrive in more than one order: a list may be ready before a request starts, while it runs or after it ends. If every callback toggled visibility itself, the result would depend on that order. So the callbacks only record facts, namely whether a request is running, whether a list has arrived and which error text applies, and updateFriendStatus derives the visible state from those facts.

The precedence follows from what helps the person most. If there are friends, they win: neither the ring nor the text appears, because a usable list should never be covered. Without friends, a running request shows the ring. With no request running, an error text is shown if there is one, and otherwise the empty hint, but only once a list has actually arrived. Before that nothing is known, so nothing is claimed.

A failure while friends are on screen needs different treatment. Replacing a working list with an error would take away the choice the person came for, so onError raises a toast in that case and leaves errorText alone. Only a failure with nothing to pick from becomes a lasting message with a retry. Staying silent in the first case would also be possible, but then a stale list would look like a fresh one.

Retry calls presenter.loadFriends again, so the same loading path serves the first attempt and the later ones. The error text is cleared just before that call, which means a message about the previous attempt cannot linger over the new one. I do not set the running flag there: onRequestStart is the signal for it, and forcing it by hand could leave the ring spinning if the presenter answers without making a request. The text is clickable only while an error is shown, so tapping the empty hint does nothing.

Take onError("timeout") with no friends listed. Today the body is empty, so the page stays blank. With the new code the ring is hidden and the centred text reads "timeout" with "点击重试" on the line below, and tapping it loads again. If the message is null or empty, the first line becomes "好友加载失败", so the person never sees a retry hint with nothing above it. With three rows in the adapter, the same "timeout" produces a toast and the rows stay where they are.

Now take a list that arrives with an adapter count of 0 and no request running. Today the adapter is refreshed and nothing appears. With the new code friendsReady becomes true, hasFriends is false, and the text shows "暂无可分享的好友". If a request is still running at that moment, the ring stays until onFinish or onError, and only after onFinish does the hint show. That avoids telling somebody they have no friends just before the friends appear.

The adapter count is consulted only after onFriendListReady has supplied the presenter. The adapter probably draws its rows from that presenter, and asking it for a count beforehand might not be safe, so friendsReady guards the question. It is worth checking that the adapter counts only friends; if it also counted a fixed header row, the empty hint would never appear and the condition would need to allow for it.

Creation order matters too. The comment in onCreate already says the presenter calls onFriendListReady straight away, and that method now touches the ring and the text as well as the adapter. Both views therefore have to exist before loading begins, so I create them right after the list and widen the comment to say so. The description at the head of the class also gains a sentence about what stands in for the list.

I build the two views in code and attach them with addContentView, centred and sized to their content. A layout file would be the usual home for them, and string resources for the wording, but this keeps the change within the screen itself and leaves the existing layout untouched. Because they wrap their content, they do not cover the rest of the page. The texts are constants at the top of the class, which makes moving them to resources later a small job. The text gets some padding so that the retry target is comfortable to hit.

One assumption still has to be checked: that the presenter reports the end of every request it announces, through onFinish or onError. If a successful request ended with neither and the list were empty, the ring would keep turning. The callback names strongly suggest such a pairing, and with friends in the list the ring is hidden in any case. I also assume the callbacks run on the main thread, as onFriendListReady already must in order to refresh the adapter.

A test should drive the callbacks directly and look at the two views. It should pin that onRequestStart shows the ring and onFinish hides it, that onError with a message and no friends shows that message with the retry line, that a null message gives the general one, and that a tap asks the presenter to load again. It should also cover an empty list arriving during a request, and a failure with friends present, where the text must stay hidden. Starting the screen is unaffected, since start still takes a context and the entity.

@@ -4,6 +4,8 @@
  * loads the friends, and onFriendListReady then wires the presenter into the adapter. Both a tap
  * on a row and a result from the search screen end in presenter.shareToFriend. On success that
  * opens a chat session carrying the entity and finishes this screen.
+ * While there is no friend to show, a progress ring, a hint that the list is empty or a load error
+ * with a tap to retry stands in its place.
  */
 package com.netease.idate.share.date;
 
@@ -13,6 +15,13 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.common.share.ShareStatistics;
 import com.netease.date.R;
@@ -24,10 +33,21 @@
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
 public class ShareToDateFriendActivity extends ActivityEngagementBase implements ShareToDateView {
+    private static final String TEXT_NO_FRIENDS = "暂无可分享的好友";
+    private static final String TEXT_LOAD_FAILED = "好友加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private ShareFriendList presenter;
 
     private ShareFriendAdapter friendAdapter;
     private RecyclerView recyclerView;
+    private ProgressBar friendLoadingView;
+    private TextView friendStatusText;
+
+    private boolean requestRunning;
+    private boolean friendsReady;
+    // Null unless the last load failed while no friends were listed.
+    private String errorText;
 
     public static void start(Context context, ShareEntity entity) {
         Intent intent = new Intent(context, ShareToDateFriendActivity.class);
@@ -40,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_date);
 
-        // The adapter must exist before loadFriends, because the presenter calls onFriendListReady
-        // straight away, and that method uses friendAdapter.
+        // The adapter and the status views must exist before loadFriends, because the presenter
+        // calls onFriendListReady straight away, and that method uses all of them.
         initRecyclerView();
+        initFriendStatusViews();
 
         presenter = new ShareFriendPresenter(this);
         presenter.onStart();
@@ -61,6 +82,53 @@
         recyclerView.setAdapter(friendAdapter);
     }
 
+    private void initFriendStatusViews() {
+        friendLoadingView = new ProgressBar(this);
+        addCenteredView(friendLoadingView);
+
+        friendStatusText = new TextView(this);
+        friendStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        friendStatusText.setPadding(padding, padding, padding, padding);
+        friendStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText = null;
+                updateFriendStatus();
+                presenter.loadFriends();
+            }
+        });
+        addCenteredView(friendStatusText);
+
+        updateFriendStatus();
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean hasFriends() {
+        return friendsReady && friendAdapter.getItemCount() > 0;
+    }
+
+    // Listed friends always win; without them a running request comes before an error, and an error
+    // before the empty hint.
+    private void updateFriendStatus() {
+        String status = null;
+        if (!hasFriends() && !requestRunning) {
+            if (errorText != null) {
+                status = errorText + "\n" + TEXT_TAP_TO_RETRY;
+            } else if (friendsReady) {
+                status = TEXT_NO_FRIENDS;
+            }
+        }
+        friendLoadingView.setVisibility(requestRunning && !hasFriends() ? View.VISIBLE : View.GONE);
+        friendStatusText.setText(status);
+        friendStatusText.setClickable(errorText != null);
+        friendStatusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+    }
+
     private void setupActionBar() {
         super.initActionBar();
         CustomActionBarView actionBar = getActionBarView();
@@ -71,23 +139,37 @@
 
     @Override
     public void onRequestStart() {
-
+        requestRunning = true;
+        errorText = null;
+        updateFriendStatus();
     }
 
     @Override
     public void onFinish() {
-
+        requestRunning = false;
+        updateFriendStatus();
     }
 
     @Override
     public void onError(String message) {
-
+        requestRunning = false;
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (hasFriends()) {
+            // The listed friends can still be picked, so the failure must not cover them.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            errorText = text;
+        }
+        updateFriendStatus();
     }
 
     @Override
     public void onFriendListReady(ShareFriendList presenter) {
         friendAdapter.setPresenter(presenter);
         friendAdapter.notifyDataSetChanged();
+        friendsReady = true;
+        errorText = null;
+        updateFriendStatus();
     }
 
     @Override
